In a one-to-one voice call, the other party's card is filled in once when the view is built. Later room updates are ignored, so a changed display name or avatar never appears. The mute icon and any screen-share overlay also keep stale member data. The card should follow room updates for the person it already shows.

Today `processorRefresh` is an empty method, and the header comment says so on purpose: "Refresh and layout do nothing, since the view shows one fixed member." That reasoning conflates two things. The member shown is fixed, because a one-to-one call has one other party. The data describing that member is not fixed. Each `AVRoomInfo` handed to refresh may carry a fresh `AVChatMember` for the same user with a different `name` or `avatar`. Because refresh drops it, `otherMember` and `mAVChatMember` keep pointing at the object captured in `processorView`. The labels, the avatar and any screen-share overlay then stay frozen at their first values.

I want refresh to find the member with the same user id in the new list. It should swap that member in as `otherMember` and `mAVChatMember`, then rebind what depends on it: the avatar through `FacebookImageUtil.loadWithCache` with `BtalkStringUtils.getGravatar`, the name label (only when the name is non-null, as the initial binding does), and the overlay through `videoItemView.refreshData` when one exists. It should finish by calling `setMute()`, so the icon is recomputed against the member now held.

One alternative the code suggests is to rerun `processorView` from refresh. That would inflate the layout into `parent` a second time, because it inflates with attach set to true, and it would set `videoItemView` to null without removing the old overlay view. Matching on the already-shown user id is also safer than repeating the lowercase-comparison loop. That loop could pick a different "other" member if the list order changes. The user id never changes under this match, so `uId_tv` does not need touching.

Several edge cases keep refresh conservative. If there is no room info, or no member list, it returns. It also returns when `otherMember` or its user info is null, or when `name_tv` was never inflated: `processorView` can return early, leaving no view to update. Refresh must never inflate anything itself. If the shown user is missing from the new list, for example because an update arrives while they are leaving, it does nothing rather than clearing the card. The leave flow probably handles teardown elsewhere. The header comment has to change as well, to say that layout still does nothing while refresh rebinds the same member. A test should pin down three behaviours: a renamed member updates the name label, a list without that user leaves the label and `otherMember` untouched, and refresh before any `processorView` is a no-op.

For example, the card shows a member whose name is "Alice". A refresh arrives whose list holds the current user plus a member with the same user id named "Alice W". Today the label still reads "Alice" and `otherMember` remains the old object. With the change, the label reads "Alice W", the avatar is reloaded from the new URL and `otherMember` is the new object. A refresh whose list holds only the current user changes nothing in either version.

@@ -3,7 +3,8 @@
  * full-size screen-share overlay when that party shares their screen. processorView picks the
  * first member whose user id differs from the lowercased current user id and stores it in
  * otherMember and mAVChatMember, which every later method relies on, so it has to run first.
- * Refresh and layout do nothing, since the view shows one fixed member.
+ * Layout does nothing. Refresh looks up the same user id in the new room info and rebinds name,
+ * avatar, mute icon and any screen-share overlay to that member; it never inflates views itself.
  */
 package com.garronix.im.btalk.view.trtc.processor;
 
@@ -99,6 +100,30 @@
 
     @Override
     public void processorRefresh(AVRoomInfo avRoomInfo) {
+        // Only the member already shown is rebound; without an inflated view there is nothing to update.
+        if (avRoomInfo == null || otherMember == null || otherMember.getUserInfo() == null || name_tv == null) return;
+        List<AVChatMember> members = avRoomInfo.getMembers();
+        if (members == null) return;
+        String shownUserId = otherMember.getUserInfo().userId;
+        if (shownUserId == null) return;
+        AVChatMember updated = null;
+        for (AVChatMember member : members) {
+            if (member.getUserInfo() != null && shownUserId.equals(member.getUserInfo().userId)) {
+                updated = member;
+                break;
+            }
+        }
+        if (updated == null) return;
+        otherMember = updated;
+        mAVChatMember = updated;
+        FacebookImageUtil.loadWithCache(BtalkStringUtils.getGravatar(updated.getUserInfo().avatar,true), icon_iv);
+        if (updated.getUserInfo().name != null) {
+            name_tv.setText(updated.getUserInfo().name);
+        }
+        if (videoItemView != null) {
+            videoItemView.refreshData(updated);
+        }
+        setMute();
     }
 
     @Override
